The search results list is supposed to colour the search query wherever it appears in each file name, but the highlighting is unreliable. Only occurrences with exactly the same casing as the first match get coloured, so "Photo_photo.jpg" searched for "photo" shows just one of the two matches. For names whose lowercase form has a different length, such as names starting with "İ", the wrong part of the name gets coloured, or the row can fail outright. Every case-insensitive occurrence should be highlighted in its own casing, and the rest of the row should stay unchanged.

Today getView finds the first match by lowercasing both the file name and FilebrowserULTRAActivity.searchQuery, then calling indexOf. It takes the query's length, cuts that many characters out of the original name from the found index, and calls replace on the whole name with that exact substring. The escaped result has each \0 marker swapped for a font tag around the escaped match.

This approach has two flaws. First, String.replace is case-sensitive, so only occurrences spelled exactly like the first match are coloured. With the name "Photo_photo.jpg" and the query "photo", start is 0 and match is "Photo". The replace only hits the first part, and the lowercase "photo" later in the name is left plain, even though the search itself matched case-insensitively.

Second, the code assumes lowercasing keeps the length, and the comment even says so. That is not true in general. For "İmage.png", toLowerCase produces "i̇mage.png", which is one char longer, because the dotted capital I becomes i plus a combining dot. With the query "mage", indexOf on the lowercased name returns 2, and substring(2, 6) on the original name gives "age.". So the wrong text gets coloured. If the shift pushes start + length past the end of the original name, substring throws and the whole row fails to render. The default-locale toLowerCase also behaves differently under a Turkish locale, where "I" lowercases to a dotless i.

An empty query has its own quirk. indexOf returns 0, match is "", and replace("", "\0") puts a marker between every character, which wraps empty font tags all through the name. The visible text is still the plain name, but the markup is pointless.

I want a single pass over the original name that never maps indices between two different strings. String.regionMatches with ignoreCase set to true compares the name and the query char by char at a given offset in the original name. Its case folding is per character and does not depend on the locale, and a match always spans exactly query.length() chars of the original name. I walk an index from 0 while it is at most name.length() - length. On a match I append the escaped text between the last copy point and the match. Then I append the opening font tag, the escaped original-cased slice, and the closing tag. I jump past the match, so matches do not overlap, just as repeated indexOf would give. Otherwise I step one char. The tail after the last match is escaped and appended at the end. Escaping each piece separately with TextUtils.htmlEncode replaces the \0 marker trick, so there is no longer any need to assume a character never shows up in file names.

I could instead keep the lowercase-and-indexOf loop and just repeat it. That would still carry the index mismatch between the lowercased and original strings, which is the root of the second bug. Building a case-insensitive regex from the query would need quoting, and it still brings up case folding across differing lengths. regionMatches is plain standard library and keeps every index in the original name.

The logic goes into a private static helper that returns the marked-up string, or null when there is nothing to highlight. That covers an empty query, a query longer than the name, and no occurrence at all. getView then keeps its shape: if markup came back, it sets Html.fromHtml of it as SPANNABLE text, and otherwise it sets the plain name, as the else branch already does. Because the zero-length case returns null before the loop, an empty query cannot make the index stop advancing, and the label just shows the name without the empty tags. The colour and tag text move into two constants next to the fields, so the helper appends them by name. The class comment gains a mention of the highlighting, and the comment about lowercasing keeping the length goes away with the code it described.

With the new lines, "Photo_photo.jpg" and "photo" give: the font tag around "Photo", then "_", then the font tag around "photo", then ".jpg". For "İmage.png" and "mage", the scan does not match at 0 but matches at 1, so exactly "mage" is coloured and ".png" follows unmarked. A name with an ampersand, such as "a&b photo.txt", is escaped into "a&amp;b " before the tag, just as htmlEncode escaped the whole name before. Names with no match still take the plain setText path, so rows without a hit look the same as before.

The icon, size and <DIR> logic further down is untouched, as is the adapter construction that SearchFilesTask uses when it sets the adapter on the list view. searchQuery is probably always set before that adapter is created, since the search task owns both, so I do not add handling for it being missing.

A test should cover the helper directly. It should check mixed-case repeats, a match at the very start and at the very end, adjacent matches such as "aaaa" with query "aa" giving two tags, an empty query and a query longer than the name both returning null, HTML-special characters inside and outside a match being escaped, and the dotted capital I case colouring the right slice.

@@ -13,13 +13,17 @@
 
 /**
  * List adapter over the shared static search result paths, showing name, icon and a size or <DIR>
- * line.
+ * line. Every case-insensitive occurrence of the search query is highlighted in the name, keeping
+ * the casing of the name itself.
  */
 class SearchListAdapter extends ArrayAdapter {
 	
 	final FilebrowserULTRAActivity activity;
 	private ThumbnailLoader thumbnailLoader;
 	private ApkIconLoader iconLoader;
+	
+	private static final String HIGHLIGHT_OPEN = "<font color=\"#91DEF7\">";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
     
     // ---
     // Class constructor
@@ -66,19 +70,10 @@
         File f = new File(filePath);
         String ext = MimeTypes.getExtension(filePath);
         
-// Highlight the search query inside the file name
-int start = f.getName().toLowerCase().indexOf(FilebrowserULTRAActivity.searchQuery.toLowerCase());
-// The match is located ignoring case, but replace only colours text that has the same casing as
-// the first match.
-if (start !=-1)
+// Highlight every occurrence of the search query inside the file name, ignoring case
+final String markedName = markMatches(f.getName(), FilebrowserULTRAActivity.searchQuery);
+if (markedName != null)
 {
-// The length of the query is used as-is; it equals the match length because lowercasing keeps the
-// length for these names.
-final int length = FilebrowserULTRAActivity.searchQuery.length();
-final String match = f.getName().substring(start, start+length);
-// The name is escaped for the markup, with \0 (never in a file name) marking the matches.
-String markedName = TextUtils.htmlEncode(f.getName().replace(match, "\0"))
-		.replace("\0", "<font color=\"#91DEF7\">"+ TextUtils.htmlEncode(match) +"</font>");
 holder.label.setText(Html.fromHtml(markedName), TextView.BufferType.SPANNABLE);
 }
 else holder.label.setText(f.getName());
@@ -126,5 +121,41 @@
            
         return rowView;
     }
+    
+    /**
+     * Escapes the file name for markup and colours every case-insensitive occurrence of the query,
+     * each in the casing it has in the name. Matches are found on the original name, so their
+     * positions never depend on how lowercasing changes the length.
+     * 
+     * @return the marked-up name, or null when the query is empty or does not occur
+     */
+    private static String markMatches(String name, String query)
+    {
+        final int length = query.length();
+        if (length == 0 || length > name.length()) {
+            return null;
+        }
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                marked.append(TextUtils.htmlEncode(name.substring(copied, i)));
+                marked.append(HIGHLIGHT_OPEN)
+                      .append(TextUtils.htmlEncode(name.substring(i, i + length)))
+                      .append(HIGHLIGHT_CLOSE);
+                i += length;
+                copied = i;
+            } else {
+                i++;
+            }
+        }
+        if (copied == 0) {
+            // No occurrence at all
+            return null;
+        }
+        marked.append(TextUtils.htmlEncode(name.substring(copied)));
+        return marked.toString();
+    }
        
 }
